The tracker test follows only one article, with two categories. It therefore cannot tell whether a second article gets an event of its own, or whether category levels from the previous article leak into an article that has fewer. Please cover a reader moving on to another article that has a single category, checking its address, title and all three levels, and the total number of events. All existing checks must stay.

The test records how many events the sender holds in `before`, tracks one article and waits until an event of type "article" shows up. It then compares `ITEM_URI`, the title and the three category levels. After the keyword check it asserts that the types sent since `before` are exactly `listOf("article")`. That covers a first article well, but in an app a reader opens one article after another. A tracker that ignored every article after the first, or that kept the old category levels when a new article has fewer, would pass these lines.

The second article therefore needs a shape that exposes leftovers. The present input is `listOf("sport", "football")`, which must give "sport", "football" and "" for the three levels. If the next article has only `listOf("culture")`, the expected levels are "culture", "" and "". A stale second level would appear as "football" in the place of the first "", so the comparison fails with both lists in the message. With the present lines that mistake is never exercised, because nothing comes before the only article.

Copying the tracking block would work, but the wait cannot be copied as it stands. `sent().any { it.type == "article" }` is already true once the first article has been sent, and `first` would return that first event again. I prefer one local function, `trackAndCheck`, that notes `sent().size` before it tracks and then looks only at what comes after that point. Searching for the event by its address would also separate the two, but a wrong address would then end in a missing element instead of a clear comparison of two addresses. The function takes the expected levels as a separate argument, so the test states them literally and does not repeat the padding rule it is meant to check.

For the first article nothing gets weaker: the same address, title and levels are compared, and `sent()` keeps its definition. I leave the keyword request and the single-event assertion where they are, and track the second article only after them. The keyword check then still runs with one tracked article, and the `listOf("article")` assertion keeps its meaning. At the end the expected types become "article" twice, which rules out a duplicate, a missing event or an init event between the two. That last list can only speak for events sent by the time it is read, so an init event arriving later than that would go unnoticed.

The empty string for a missing third level is already pinned by the present assertion. That the second level is filled in the same way is my inference, though it is probably the same rule in the tracker. The test server also has to accept an event for a second address, which it probably does, but this still has to be confirmed by running the test. No new import is needed, since everything used is already called in this test or belongs to the standard library.

@@ -66,14 +66,20 @@
             // the SDK's sender lives as long as the JVM: only the events sent from here on count
             val all = (TaggerSdk.getEventSender() as EventSenderImpl).sent
             val before = all.size
-            tracker.trackArticle(Metadata(null, Metadata.Seo(canonical = "https://www.example.org/article/1"), null,
-                onePlusX = Metadata.OnePlusX("Match report", listOf("sport", "football"))))
             fun sent() = synchronized(all) { all.drop(before) }
-            until { sent().any { it.type == "article" } }
-            val article = sent().first { it.type == "article" }.payload
-            assertEquals("https://www.example.org/article/1", article["ITEM_URI"])
-            assertEquals(listOf("Match report", "sport", "football", ""),
-                listOf(article["title"], article["category_lvl1"], article["category_lvl2"], article["category_lvl3"]))
+            // looks only at the events sent after the call, so that an earlier article's event never stands in for this one's
+            fun trackAndCheck(uri: String, title: String, categories: List<String>, levels: List<String>) {
+                val known = sent().size
+                tracker.trackArticle(Metadata(null, Metadata.Seo(canonical = uri), null,
+                    onePlusX = Metadata.OnePlusX(title, categories)))
+                until { sent().drop(known).any { it.type == "article" } }
+                val article = sent().drop(known).first { it.type == "article" }.payload
+                assertEquals(uri, article["ITEM_URI"])
+                assertEquals(listOf(title) + levels,
+                    listOf(article["title"], article["category_lvl1"], article["category_lvl2"], article["category_lvl3"]))
+            }
+            trackAndCheck("https://www.example.org/article/1", "Match report",
+                categories = listOf("sport", "football"), levels = listOf("sport", "football", ""))
 
             // the ads' keywords for a page come from the audience the SDK fetched for it
             val keywords = CoroutineScope(Dispatchers.IO).async { tracker.getTargetingKeywords("https://www.example.org/article/1") }
@@ -81,6 +87,11 @@
             assertEquals("1px=sport;1px=culture;ctx=football", runBlocking { keywords.await() })
             // one tracked article is one event: saving it sets off no config fetch and init event after it
             assertEquals(listOf("article"), sent().map { it.type })
+
+            // the next article has an event of its own: the levels it has no category for are empty, not the last article's
+            trackAndCheck("https://www.example.org/article/2", "Opening night",
+                categories = listOf("culture"), levels = listOf("culture", "", ""))
+            assertEquals(listOf("article", "article"), sent().map { it.type })
         } finally {
             server.stop()
         }
